When FlutterInjector has no field named flutterLoader, the fallback lookup takes the first non-static field that is not an ExecutorService, whatever its type. That can pick a field of some unrelated type. The patch then fails to inject, or lands in a field typed Object where it does nothing. The fallback should only pick a field that can actually hold the patched loader.

findFlutterLoaderField first asks for a declared field named flutterLoader. If that name is missing, it walks getDeclaredFields and returns the first field that is neither static nor of type ExecutorService. Apart from the static check, type is the only filter, and it only excludes one type. The fallback therefore settles on whatever instance field comes first in an order the platform does not promise. If the injector declares some other collaborator before the loader, that collaborator is chosen. Setting a PatchedFlutterLoader into it fails with an IllegalArgumentException, because the value does not match the field type, and the whole injection is abandoned. If the first field happens to be typed Object, the set succeeds, but the patch sits in a field that has nothing to do with loading.

Take an injector whose instance fields come back in this order: one of some unrelated component type, one of a loader type, and one ExecutorService. Today the fallback returns the first field and the injection fails. With the stricter rule, the first field is skipped because its type is not assignable from PatchedFlutterLoader, and the loader-typed field is returned. If no field qualifies, the method still returns null, as it does today when every field is skipped.

I want to keep the fallback rather than drop it, since it exists for injectors whose field names differ. What it needs is a check that matches what the caller will do with the result. That caller stores a PatchedFlutterLoader, so the natural test is field.getType().isAssignableFrom(PatchedFlutterLoader.class). I also reject fields typed Object. Any value fits such a field, so being able to hold the loader says nothing about being the loader slot. I keep the ExecutorService exclusion. It is probably already covered by the assignability check, but keeping it costs nothing and leaves that behaviour unchanged.

The lookup by declared name is left alone, because a field literally named flutterLoader is the intended target. The javadoc and the inline comment both describe the old rule, so both need updating. A test should build a class whose first instance field has an incompatible type and a later field has a loader-compatible type. It should assert that the later field is returned, and that a class with only Object and incompatible fields gives null.

@@ -104,7 +104,8 @@
 
     /**
      * 在 FlutterInjector 中查找 flutterLoader 字段。
-     * 优先按声明名查找；找不到时启发式查找第一个非 static 且类型不是 ExecutorService 的字段。
+     * 优先按声明名查找；找不到时启发式查找第一个非 static、类型不是 ExecutorService、
+     * 且声明类型（非 Object）能够容纳 PatchedFlutterLoader 的字段。
      */
     public final Field findFlutterLoaderField(Class<?> injectorClass) {
         Field loaderField;
@@ -115,13 +116,18 @@
         } catch (NoSuchFieldException e) {
             Log.w(LOG_TAG, "FlutterInjector 无 flutterLoader 字段，尝试启发式查找");
             loaderField = null;
-            // The first non-static field whose type is not ExecutorService is taken, in the order
-            // getDeclaredFields returns them, which the platform does not guarantee. If every
-            // field is skipped, null is returned.
+            // The first non-static field whose declared type can hold a PatchedFlutterLoader is
+            // taken, in the order getDeclaredFields returns them, which the platform does not
+            // guarantee. Fields typed as Object are skipped too, since any value fits them and
+            // they say nothing about holding the loader. If every field is skipped, null is
+            // returned.
             for (Field field : injectorClass.getDeclaredFields()) {
                 int mods = field.getModifiers();
                 if (java.lang.reflect.Modifier.isStatic(mods)) continue;
-                if (field.getType().equals(java.util.concurrent.ExecutorService.class)) continue;
+                Class<?> type = field.getType();
+                if (type.equals(java.util.concurrent.ExecutorService.class)) continue;
+                if (type.equals(Object.class)) continue;
+                if (!type.isAssignableFrom(PatchedFlutterLoader.class)) continue;
                 loaderField = field;
                 break;
             }
